Pulling to refresh the notifications screen empties the list at once, before anything has come back. The user stares at a blank screen while the request runs, and if there is no connection or the response carries no data, the notifications they were reading are gone.

Keep the current notifications on screen and scrollable during a refresh, and replace them only when the new first page arrives, starting from the top. Scrolling during the wait must not load further pages. A refresh without a connection should go through the same connection check as the first load and leave the list alone.

The refresh handler does four things in a row: it calls `Utils.resetPagination()`, sets `page` to 1, calls `clearList()` on the adapter and then requests page 1. The first three happen immediately, while the result arrives later through `onEvent`. Between the two, the adapter holds nothing, so the user looks at an empty list for as long as the request takes.

The early clearing has a reason, which the comment beside it gives: the event handler only ever appends, through `addRecyclerList`, so the old rows must be gone before page 1 arrives. The need is real, but the moment is wrong. The rows have to disappear before the new ones are added, not before they are requested. If I move the clearing into `onEvent`, the append stays correct and the gap disappears.

To do that, `onEvent` has to know that the result it receives is meant to replace the list. The page counter cannot tell it that. `page` is also 1 after an ordinary first load, and during a refresh I want the counter to keep describing the rows that are still on screen. I therefore add a boolean, `awaitingFirstPage`, which is set when page 1 is requested and cleared when a result arrives. A small `requestFirstPage()` sets it and sends the request, and both the refresh handler and `getNotifications()` go through it.

Take an example with three pages of 20 notifications loaded, so `page` is 3 and the adapter holds 60 rows. Under the present lines, a pull sets `page` to 1 and leaves 0 rows until the response comes, and then 20 rows appear. Under the new lines, the pull leaves `page` at 3 and the 60 rows in place. When 20 notifications arrive, `onEvent` resets the pagination, sets `page` to 1, clears the adapter and adds the 20 rows, all within the same call on the main thread.

Keeping the rows creates a situation that barely exists today: the user can scroll to the end of the old list while the refresh is running. `onLoadMore` would then move `page` from 3 to 4 and request page 4, whose rows would end up under a fresh page 1 or even be mistaken for it. So `onLoadMore` returns early while `awaitingFirstPage` is true. Nothing is lost when the refresh succeeds, because those rows are about to be replaced and paging restarts from page 1.

That early return is also why `Utils.resetPagination()` has to move along with the clearing. The scroll listener probably remembers how many items it last saw and whether it is loading, and scrolling through the old rows during the wait would update that state. A reset at pull time could therefore be out of date when the shorter list arrives, and paging might stall. Resetting directly before the old rows are cleared ties the listener's state to the list it will actually watch.

A response without data is the next case. `apiResponse?.data!!` throws when the model or its data is null, and EventBus in its default configuration catches and logs exceptions from subscribers, so the screen probably stays open. Today the list has already been emptied by then. I read and clear `awaitingFirstPage` before that expression, and touch `page` and the adapter only after it. In the example, the 60 rows and `page` 3 survive, and a later scroll can request page 4 because the wait has ended. If the user reached the end of the list during the failed refresh, the scroll listener may not ask again until the next successful refresh; I accept that for such a narrow case.

The refresh handler also sends its request without looking at the connection, although the first load is guarded by `Utils.isInternetAvailable(this@NotificationsActivity, true, null)`. I use the same call in the refresh. When it returns false, no request is sent, the spinner is stopped and the rows stay as they are. The `true` argument probably opens the app's connection screen, as it would on the first load, so an offline pull now leads there instead of sending a request. That is a visible difference, and the task asks for it.

This adds a second route into `getNotifications()`, because `onActivityResult` calls it again when the connection check returns `RESULT_OK`. After an offline pull the list is not empty, so a plain append would put page 1 beneath the 60 old rows. Since `getNotifications()` now marks a first page as awaited, that result replaces the rows as well. On a real first load, clearing an empty adapter changes nothing visible.

An empty result after a refresh still has to lead to the no-data layout. The reset and the clearing come before the `notifications.isEmpty() && page == 1` check, so an empty refresh result that arrives while `page` is 3 finds `page` at 1 and takes the no-data branch. The adapter is empty by then too, so no old rows remain behind the hidden list. When the refresh does bring rows, I call `scrollToPosition(0)` after adding them. The user may have scrolled down during the wait, and the newest notifications should be the ones in view.

I considered giving the adapter a method that swaps its list, but that spreads the change into another class, and `clearList()` followed by `addRecyclerList()` already does the job. I also considered comparing page numbers, but `onEvent` reads nothing from the event that says which page it answers. For the same reason one race remains as it is today: if page 2 is still in flight when the user pulls, its response can arrive first and be taken for the first page, with the real page 1 then appended after it. Solving that needs a page number in the event, which is a separate piece of work.

The activity keeps its name, its constructor and its public members. `HomeFragment` starts it with `startActivityForResult`, and `NoInternetTest` obtains it from `Drive.next()`; neither has to change. The header comment and the adapter's comment describe the old clearing, and the one on `page` calls it the last page requested, which a running refresh will no longer match, so they have to be rewritten with the behaviour.

A test should pin down that, with several pages loaded, a pull leaves the row count unchanged until a `NotificationsEvent` is posted, and that afterwards only the new rows are present. It should also check that reaching the end during the wait requests nothing, and that the next scroll to the end after the result requests page 2. Two further cases matter: an empty result shows the no-data layout even when `page` was 3, and a pull without a connection stops the spinner and keeps every row. A case that returns from the connection check with `RESULT_OK` should confirm that page 1 is not appended to the old rows.

@@ -2,9 +2,11 @@
  * Shows the user's notifications in a paged list with pull-to-refresh, filled from
  * NotificationsEvent results that arrive on EventBus after
  * NotificationsWebServices.getNotifications requests. The page counter is shared by the scroll
- * listener, the refresh handler and the event handler. Scrolling to the end increments it and
- * requests the next page, and refresh resets it to 1 and clears the adapter. The event handler
+ * listener and the event handler. Scrolling to the end increments it and requests the next page,
+ * and the event handler resets it to 1 when a requested first page arrives. The event handler also
  * reads it to tell an empty first page, which shows the no-data layout, from an empty later page.
+ * A refresh leaves the current rows on screen until its result arrives, and only then are they
+ * replaced. While a first page is awaited, scrolling to the end requests nothing.
  * Results are received only between onStart and onStop, while the activity is registered on the
  * bus.
  */
@@ -33,14 +35,20 @@
 
 
     /**
-     * Null until onActivityCreated builds it; results are appended to it, so it is emptied only by
-     * the refresh handler.
+     * Null until onActivityCreated builds it; results are appended to it, so the event handler
+     * empties it just before it adds the rows of a requested first page.
      */
     private var notificationsAdapter: NotificationsAdapter? = null
     /**
-     * Last page requested; starts at 1 because the first load asks for page 1.
+     * Last page requested for the rows on screen; starts at 1 because the first load asks for
+     * page 1. A running refresh does not change it, only the arrival of the refreshed rows does.
      */
     private var page: Int = 1
+    /**
+     * True from a request for page 1 until the next result arrives; that result replaces the rows
+     * on screen instead of being appended to them.
+     */
+    private var awaitingFirstPage: Boolean = false
     lateinit var binding: LayoutRecyclerWithRefreshBinding
 
     override fun onActivityCreated(binding: LayoutRecyclerWithRefreshBinding) {
@@ -51,6 +59,10 @@
         binding.recyclerview!!.layoutManager = linearLayoutManager
         binding.recyclerview!!.addOnScrollListener(object : EndlessRecyclerOnScrollListener(linearLayoutManager) {
             override fun onLoadMore(currentPage: Int) {
+                // The rows on screen are about to be replaced by page 1, so a page that continues
+                // them is of no use; paging starts again once the new rows are in.
+                if (awaitingFirstPage) return
+
                 // The listener's currentPage is not used; the next page comes from this counter,
                 // e.g. after the first load page goes from 1 to 2 and page 2 is requested.
                 page++
@@ -62,12 +74,14 @@
 
         // Pull-to-refresh is wired at creation, so it works even if there was no connection then.
         binding.srRefresh!!.setOnRefreshListener {
-            // The counter is reset and the list cleared before page 1 is requested, so the
-            // arriving event is treated as a first page and not appended to the old rows.
-            Utils.resetPagination()
-            page = 1
-            notificationsAdapter!!.clearList()
-            NotificationsWebServices.getNotifications(1)
+            // The old rows stay on screen while page 1 is requested; the event handler replaces
+            // them when the result arrives. Without a connection nothing is requested, so the
+            // spinner is stopped here and the rows are left as they are.
+            if (Utils.isInternetAvailable(this@NotificationsActivity, true, null)) {
+                requestFirstPage()
+            } else {
+                binding.srRefresh!!.isRefreshing = false
+            }
         }
 
         // Only this first load shows the loading dialog; onActivityResult calls getNotifications
@@ -83,6 +97,15 @@
 
     private fun getNotifications() {
         customLoadingDialog.show()
+        requestFirstPage()
+    }
+
+    /**
+     * Requests page 1 and marks the next result as a replacement for the rows on screen. The rows
+     * and the page counter are left alone until that result arrives.
+     */
+    private fun requestFirstPage() {
+        awaitingFirstPage = true
         NotificationsWebServices.getNotifications(1)
     }
 
@@ -97,8 +120,19 @@
         // the request.
         if (binding.srRefresh.isRefreshing) binding.srRefresh.isRefreshing = false
         customLoadingDialog.dismiss()
+        // The wait ends before the data is read, so a response without data leaves the old rows and
+        // the page counter as they were and does not block later pages.
+        val isFirstPage = awaitingFirstPage
+        awaitingFirstPage = false
         val apiResponse = notificationsEvent.notificationsResponseModel
-         val notifications = apiResponse?.data!!
+        val notifications = apiResponse?.data!!
+        if (isFirstPage) {
+            // The pagination is reset here and not when the refresh starts, because the old rows
+            // can still be scrolled in between.
+            Utils.resetPagination()
+            page = 1
+            notificationsAdapter!!.clearList()
+        }
         // An empty page 1 shows the no-data layout; an empty later page goes to the else branch,
         // which adds nothing and leaves the list as it is.
         if (notifications.isEmpty() && page == 1) {
@@ -108,6 +142,8 @@
         } else {
             binding.layoutNoData.layoutNoData.visibility = View.GONE
             notificationsAdapter!!.addRecyclerList(notifications)
+            // The old rows may have been scrolled during the wait; new ones are shown from the top.
+            if (isFirstPage) binding.recyclerview!!.scrollToPosition(0)
             binding.recyclerview!!.visibility = View.VISIBLE
         }
         // The launcher badge count is cleared on every result, for page 1 and for later pages.
